The MR names returned for a set of user ids come back in whatever order SQLite happens to produce, because that lookup has no way to ask for an ordering. Region and zone screens that list these names therefore show them unsorted. Callers should be able to request an order, such as alphabetical by full name ignoring case. Existing callers must keep today's behaviour.

Today getMrNameForUserIdsFromDatabase builds a raw SELECT of UserFullName and _id with an IN list of user ids and nothing after the closing parenthesis. No ORDER BY means the row order is up to SQLite. The other list read in this class, getMrNameFromDatabase, already takes a sortOrder string and hands it to db.query, and the class offers SORT_ORDER_ASC_MR_NAME and SORT_ORDER_DESC_MR_NAME for it. The user-id lookup is the odd one out. It is the one the region and zone lookups use, so those are the lists most likely to be shown to a person picking an MR.

I want the same kind of sortOrder argument here, used the same way as an ORDER BY clause taken as given. The two-argument signature stays and delegates with null, so ReadLookUpRegionDB and ReadLookUpZoneDB compile unchanged and build exactly the query they build now. I could sort the ArrayList in Java after reading it instead. That would put a second ordering mechanism beside the one the class already uses, and for _id it would duplicate what SQLite does for free. Appending the clause keeps every read in this class ordered the same way. The existing constants sort by _id, which is no help for a name list, so I also add a constant that sorts by UserFullName with COLLATE NOCASE, so names differing only in case sit together.

For edge cases, I treat null and an empty string alike and append nothing. That matches how db.query skips an empty sort order, so passing "" here cannot produce a dangling "ORDER BY". The base query string already ends in a space after the closing parenthesis, so the clause joins cleanly. An empty id list still gives "IN (  )" and matches no rows whatever the ordering. The comment claiming that only ints and separators reach the SQL text becomes false, because the sort string now reaches it too. I reword it to say so. The sort order is meant to be a developer constant like the ones in this class, not user input.

Take ids 3, 7 and 9. With the two-argument call the query is "SELECT UserFullName , _id FROM MrName WHERE _id  IN ( 3 , 7 , 9  ) ", exactly as today, and the row order is unspecified. With SORT_ORDER_ASC_USER_FULL_NAME the query becomes the same text followed by "ORDER BY UserFullName COLLATE NOCASE ASC ". If those ids belong to "zara", "Adam" and "bob", the result is Adam, bob, zara. A plain binary sort would also give Adam, bob, zara, because uppercase sorts before lowercase.

A test should pin down three things. The two-argument call returns the same rows as before. Passing SORT_ORDER_ASC_MR_NAME gives ascending _id. Passing the name constant gives case-insensitive alphabetical order, and an empty or null sort order leaves the query without an ORDER BY.

@@ -22,6 +22,9 @@
 
     public static final String SORT_ORDER_DESC_MR_NAME = "_id DESC";
 
+    // Alphabetical by full name, ignoring case, for lists shown to the user.
+    public static final String SORT_ORDER_ASC_USER_FULL_NAME = "UserFullName COLLATE NOCASE ASC";
+
 
 
     /**
@@ -93,6 +96,21 @@
      * @return ArrayList
      */
     public static ArrayList <MrNameDAO>getMrNameForUserIdsFromDatabase(SQLiteDatabase  db , ArrayList <AssociateUserTerritoryDAO > associateUserTerritoryDAOArrayList  ){
+
+        return getMrNameForUserIdsFromDatabase(db, associateUserTerritoryDAOArrayList, null);
+    }
+
+
+
+    /**
+     * This method gets MR names for the user ids of the given associations, in the given order
+     * @param db
+     * @param associateUserTerritoryDAOArrayList
+     * @param sortOrder ORDER BY clause as given, e.g. SORT_ORDER_ASC_USER_FULL_NAME. With null or
+     *                  an empty string, SQLite picks the row order.
+     * @return ArrayList
+     */
+    public static ArrayList <MrNameDAO>getMrNameForUserIdsFromDatabase(SQLiteDatabase  db , ArrayList <AssociateUserTerritoryDAO > associateUserTerritoryDAOArrayList , String sortOrder ){
 
         Log.v(LOG_TAG, "getMrNameForUserIdsFromDatabase START ");
 
@@ -115,8 +133,12 @@
 
         }
 
-        // Only ints from getUserId and the separators reach this SQL text.
+        // Only ints from getUserId, the separators and the caller's sortOrder reach this SQL text.
         String query = "SELECT UserFullName , _id FROM MrName WHERE _id  IN ( " + idsStr + "  ) ";
+
+        if (sortOrder != null && sortOrder.length() > 0) {
+            query = query + "ORDER BY " + sortOrder + " ";
+        }
 
         Log.v(LOG_TAG, "getMrNameForUserIdsFromDatabase    query=" + query);
 
